Prayer times are always computed for an observer at sea level. Sunrise and sunset use a fixed 0.833° altitude, so users on a hilltop or in a high-rise see the sun rise earlier and set later than the app says. Maghrib then arrives too early. Callers should be able to pass the observer's elevation in meters, while existing calls keep exactly the results they get today.

Today `computeTimes` places sunrise with `computeTimeForAngle(179.167D, ...)` and sunset with `computeTimeForAngle(0.833D, ...)`. Both constants describe the sea-level horizon, including refraction and the sun's radius. An observer above the terrain sees a lower horizon. The usual correction adds a dip of 0.0347 × √h degrees to that altitude, where h is in meters. Nothing in `TimesSolver` knows the observer's height, so the correction cannot be applied anywhere. The public `calculate` and `calculateForTime` take latitude and longitude but no elevation.

I want an opt-in parameter rather than a field on `PrayerSettings`. Elevation belongs to the location, like latitude and longitude, and those are already passed as arguments. A settings field would also touch stored preferences, and that is not my concern here. So I add a `calculate` overload with an `elevation` argument in meters, placed right after `longitude`. The overload differs from the existing one in arity (eight parameters against seven), so existing calls with an `int` zone offset still resolve to the old method.

`TimesSolver` gets a matching constructor that stores `elevation`. The old constructor delegates to it with 0, and the old `calculate` keeps using that constructor.

In `computeTimes` I derive the two rise/set angles. When `elevation > 0`, I add the dip to 0.833 and subtract it from 179.167. Otherwise I keep the literal constants.

I deliberately do not write `180 - riseSetAngle` in every case. `180D - 0.833D` need not be bit-identical to `179.167D`. Keeping the literals guarantees that every existing caller, including the `calculateForTime` uses in reminders and settings, gets exactly today's values. A zero, negative or NaN elevation fails `elevation > 0`, so it falls back to sea level instead of feeding a NaN from `Math.sqrt` into the times.

For elevation 0 (or a call without the argument), sunset is still solved for 0.833° and sunrise for 179.167°. For elevation 100 the dip is 0.0347 × 10 = 0.347. Sunset is solved for 1.18° and sunrise for 178.82°. The sunset angle stays below 90, so it still lands after noon, only later. The sunrise angle stays above 90, so it still lands before noon, only earlier.

Three consequences follow:
- The night duration used by `applyAdjustments` (`times[4]` to `times[1]`) shortens slightly under the high-latitude methods. That is correct, because it is measured from the observed sunset and sunrise.
- Asr and Dhuhr use their own angles and are untouched, since the dip correction only concerns the visible horizon.
- With `getMaghribSelector()` equal to 1, `adjustTimes` sets index 5 to index 4 plus the offset, so that Maghrib moves with the later sunset. With selector 1 on Isha, Isha is chained from index 5 and moves along too.

A test should pin down three things. The new overload with elevation 0 returns times equal to the old overload for the Makkah example. A positive elevation yields an earlier sunrise and a later sunset than sea level. Dhuhr is identical in both cases.

@@ -23,6 +23,26 @@
     public static PrayerTime[] calculate(int year, int month, int date, double latitude, double longitude, int zoneOffset, PrayerSettings method)
     {
         TimesSolver timesSolver = new TimesSolver(year, month, date, latitude, longitude, zoneOffset, method);
+        return timesSolver.calculateTimes();
+    }
+
+    /**
+     * Return calculated dialy prayer times for a given date, location, observer elevation and calculation method
+     * 
+     * @param year the target year of calculation
+     * @param month the target month of calculation
+     * @param date the day of calculation
+     * @param latitude of user location
+     * @param longitude of user location
+     * @param elevation height of the observer above the surrounding terrain in meters, zero or less means sea level
+     * @param zoneOffset offset from UTC in milliseconds
+     * @param method calculation method as per {@link PrayerSettings}
+     * @return collection of calculated prayer times
+     */
+    public static PrayerTime[] calculate(int year, int month, int date, double latitude, double longitude, double elevation, int zoneOffset,
+            PrayerSettings method)
+    {
+        TimesSolver timesSolver = new TimesSolver(year, month, date, latitude, longitude, elevation, zoneOffset, method);
         return timesSolver.calculateTimes();
     }
 
@@ -58,9 +78,18 @@
         private long dayMillis;
         private PrayerSettings settings;
         private int timeZoneOffset;
+        // Observer height above the surrounding terrain in meters. Zero keeps the sea-level horizon.
+        private double elevation;
 
         public TimesSolver(int year, int month, int date, double latitude, double longitude, int timeZoneOffset, PrayerSettings settings)
         {
+            this(year, month, date, latitude, longitude, 0D, timeZoneOffset, settings);
+        }
+
+        public TimesSolver(int year, int month, int date, double latitude, double longitude, double elevation, int timeZoneOffset,
+                PrayerSettings settings)
+        {
+            this.elevation = elevation;
             // Epoch millis for the requested day. Every PrayerTime is dated from this value.
             this.dayMillis = toMillis(year, month, date);
             this.longitude = longitude;
@@ -239,10 +268,19 @@
         {
             sourceTimes = normalizeDays(sourceTimes);
             // 0.833° is the usual sunrise and sunset altitude. 179.167 is 180 minus that value, so
-            // sunrise lands before noon.
+            // sunrise lands before noon. A positive elevation lowers the horizon by 0.0347 * sqrt(meters)
+            // degrees, so sunset comes later and sunrise earlier.
+            double sunsetAngle = 0.833D;
+            double sunriseAngle = 179.167D;
+            if (elevation > 0)
+            {
+                double dip = 0.0347D * Math.sqrt(elevation);
+                sunsetAngle += dip;
+                sunriseAngle -= dip;
+            }
             return new double[] { computeTimeForAngle(180F - settings.getFajrAngle(), sourceTimes[0]),
-                    computeTimeForAngle(179.167D, sourceTimes[1]), computeNoon(sourceTimes[2]), computeAsr(settings.getAsrMethod(), sourceTimes[3]),
-                    computeTimeForAngle(0.833D, sourceTimes[4]), computeTimeForAngle(settings.getMaghribOffset(), sourceTimes[5]),
+                    computeTimeForAngle(sunriseAngle, sourceTimes[1]), computeNoon(sourceTimes[2]), computeAsr(settings.getAsrMethod(), sourceTimes[3]),
+                    computeTimeForAngle(sunsetAngle, sourceTimes[4]), computeTimeForAngle(settings.getMaghribOffset(), sourceTimes[5]),
                     computeTimeForAngle(settings.getIshaAngle(), sourceTimes[6]) };
         }
 
